The spinner's speed depends on how often it is drawn. Any redraw the spinner did not ask for itself, such as one after a layout or state change, moves the arc an extra step and also sets off another series of delayed redraws beside the existing one, so the spinner can stay too fast from then on. The arc should keep its present pace, 10 degrees after each 30 ms wait, however many other redraws arrive. Those should repaint it where it stands. Nothing should stay queued once the view leaves its window, and the spinner should resume when shown again.

At present onDraw does two jobs. It paints the ring and the arc, and then it adds 10 to rotation, calls postInvalidateDelayed(30) and wraps rotation at 360. That makes every draw an animation frame, whoever asked for it. The header comment says as much: the arc advances 10 degrees per frame and each onDraw schedules the next redraw. This holds only as long as the spinner's own delayed redraw is the sole reason onDraw ever runs.

A view cannot count on that. The platform may call onDraw after a layout, a change of drawable state, a change of visibility, or an invalidate made by the ProgressBar superclass when one of its properties is set. Each such call moves the arc 10 degrees early. That alone would be a small twitch, but the same call also posts another delayed redraw, with no check for one already on its way.

The second effect is the worse one, because it feeds itself. The redraw posted by the stray draw leads to another draw, which posts again, so there are now two series running side by side. They merge only if both requests happen to land in the same display frame. Otherwise the spinner keeps the higher speed for as long as it is drawn, and further stray redraws can push it higher still.

Take a first draw at 0 ms and a stray one at 15 ms, leaving aside the time the platform needs to reach the next display frame. Under the present lines the draw at 0 shows angle 0 and asks for a redraw at 30, and the draw at 15 shows 10 and asks for one at 45. Draws then follow at 30, 45, 60, 75 and 90 ms, and the one at 90 shows 60 degrees. An undisturbed spinner would show 30 degrees there.

The cause is that advancing the angle and arming the timer are tied to painting. I want to separate them: a small Runnable is the only thing that moves the arc, and onDraw only paints and makes sure one such step is waiting. With the same two draws, the one at 0 shows 0 and arms a step for 30 ms. The one at 15 shows 0 again and arms nothing. Steps then bring 10 degrees at 30, 20 at 60 and 30 at 90.

Whether a step is waiting is kept in stepPending. The Runnable clears it first, then advances the angle and calls invalidate, and the draw that follows arms the next step. The order matters: if the flag were still set when that draw arrived, scheduleStep would return early and the animation would stop after a single move. Posting, running and drawing all happen on the UI thread, so a plain boolean is enough.

I consider deriving the angle from the clock instead, which would also make it independent of the number of draws. It changes more than I want, though. Today the 30 ms count from each draw, so a real step lasts a little longer than 30 ms, and a clock-based angle would turn faster than that and jump after a stall on the UI thread. It would also leave the surplus delayed redraws in place unless they were handled separately. Keeping the delay after the draw preserves the look of an undisturbed spinner.

Another option is to call removeCallbacks before every post and skip the flag. That does limit the queue to one entry, but each stray draw would then start the step's 30 ms wait over again. A view that is redrawn on every display frame would never reach its step, and the arc would freeze. Leaving the waiting step alone is what keeps the pace steady, so scheduleStep returns when one is pending.

Detaching needs its own care because of the flag. I cancel the step in onDetachedFromWindow and clear stepPending along with it. Removing the callback without clearing the flag would leave a view that is attached again unable to arm anything. Clearing both means the next draw after reattachment starts the animation again from the last angle. InviteCodeDialog and QrCodeFragment each hold one of these spinners in a field, and both are probably taken down while it is still turning, so a clean stop is worth having.

Drawing outside a window is the other edge. postInvalidateDelayed does nothing for a view that is not attached, whereas postDelayed may keep the Runnable for later, and the flag would stay set meanwhile. So scheduleStep also returns when getHandler() is null. Such a draw, for example into a bitmap, paints the current angle and has no effect on the animation. I also take the flag from the return value of postDelayed, so a refused post does not count as waiting.

Hiding the view behaves as one would hope. A step that is already posted still runs, moves the arc once and calls invalidate, which has no effect on an invisible view. No draw follows, so no further step is armed and the spinner rests. Becoming visible triggers a draw, and that draw arms the next step since the flag is clear. The wrap stays as it is in value: 350 plus 10 gives 0, so rotation remains below 360. The header comment has to change too, as it describes a frame-driven arc.

A test should pin the pace against extra draws. With an attached view and a controllable main looper, I would draw several times within the first 30 ms, let the looper advance, and check that the angle moves from 0 to 10 once and that only one step is queued. A second case should detach the view with a step waiting, check that nothing of it remains queued, then attach and draw it again and see it move. A third should draw a view that was never attached twice and find the same angle both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a full gray ring with a white 45-degree arc on top that advances 10 degrees per
- * frame. Each onDraw schedules the next redraw 30 ms later, so it keeps animating while drawn, one
- * turn taking 36 frames. The ProgressBar progress value is not used in drawing. A single Paint is
- * set up before each stroke and reset afterwards.
+ * step, one turn taking 36 steps. onDraw arms a step 30 ms ahead when none is waiting, and the step
+ * moves the arc and asks for the next redraw, so it keeps animating while drawn. Redraws that come
+ * from elsewhere repaint the arc where it is and do not change its pace. The ProgressBar progress
+ * value is not used in drawing. A single Paint is set up before each stroke and reset afterwards.
  */
 package com.elnoren.core.widget;
 
@@ -17,6 +18,12 @@
 import com.elnoren.core.util.DensityUtil;
 
 public class CircleProgressBar extends ProgressBar {
+
+	/** Degrees the arc moves in one step. */
+	private static final int STEP_DEGREES = 10;
+
+	/** Milliseconds between a draw and the step that it arms. */
+	private static final long STEP_DELAY = 30;
 	
 	private int primaryColor;
 	private int secondaryColor;
@@ -24,7 +31,15 @@
 	private Paint paint;
 	private RectF arcBounds;
 
+	/**
+	 * Start angle of the arc in degrees, from 0 up to but not including 360. Only a step changes it,
+	 * never a draw.
+	 */
 	private int rotation = 0;
+
+	/** True while a step is posted and has not run yet. At most one step waits at a time. */
+	private boolean stepPending = false;
+
 	private int sweepAngle = 45;
 
 	/**
@@ -32,6 +47,17 @@
 	 * instance.
 	 */
 	private int strokeWidth = 2;
+
+	/** Moves the arc by one step and asks for the redraw that shows it. */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the redraw requested here can arm the next step.
+			stepPending = false;
+			advance();
+			invalidate();
+		}
+	};
 	
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -70,6 +96,17 @@
 		this.paint.setFilterBitmap(true);
 	}
 	
+	/** Stops the animation. The first draw after the view is attached again resumes it. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStep();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Paints the spinner at its current angle and makes sure that a step is waiting. Drawing does
+	 * not move the arc, so it may happen any number of times between two steps.
+	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 			
@@ -82,10 +119,7 @@
 		drawBackground(canvas, arcBounds);
 		drawForeground(canvas, arcBounds);
 
-		// Wraps at 360. Example: 350 + 10 becomes 0.
-		rotation += 10;
-		postInvalidateDelayed(30);
-		rotation = rotation % 360;
+		scheduleStep();
 	}
 	
 	private void drawBackground(Canvas canvas, RectF arcBounds) {
@@ -110,6 +144,28 @@
 		resetPaint();
 	}
 
+	/**
+	 * Posts the next step unless one is already waiting, so that redraws from elsewhere cannot start
+	 * a second animation beside the running one. Outside a window there is no handler and nothing is
+	 * posted.
+	 */
+	private void scheduleStep() {
+		if (stepPending || getHandler() == null) {
+			return;
+		}
+		stepPending = postDelayed(step, STEP_DELAY);
+	}
+
+	private void cancelStep() {
+		removeCallbacks(step);
+		stepPending = false;
+	}
+
+	private void advance() {
+		// Wraps at 360. Example: 350 + 10 becomes 0.
+		rotation = (rotation + STEP_DEGREES) % 360;
+	}
+
 	private void resetPaint() {
 		// reset clears colour, style and width; initPaint then restores the anti-alias, dither and
 		// filter settings.
